The gradient panel's painting is fragile and looks wrong with rounded corners. For the default mirrored layout, rounding touches only the lower half, so the top corners stay square and small notches appear at mid-height on both edges. The login panel and the main frame both use that combination. The fixed top-band layout is 100 pixels tall when rounded but 130 when square.

Painting also toggles the panel's opacity on every repaint, and it leaves the gradient paint and a forced antialiasing-off hint on the shared graphics.

Wanted:
- Rounding covers the whole panel.
- The band height is consistent and adjustable.
- Rounding can be switched off again.
- Changing the type repaints at once.
- Painting leaves no side effects.

Today paintComponent stores the panel size in _width and _height, casts the incoming Graphics straight to Graphics2D, and dispatches on _type to one of four paintGradation methods. It then calls setOpaque(false), draws the optional centered image, calls super.paintComponent and calls setOpaque(true). Every one of the four methods repeats the same choice between an antialiased fillRoundRect and a plain fillRect. Each sets the hint back to VALUE_ANTIALIAS_OFF afterwards, whatever it was before.

The most visible fault is in paintGradation2, the default type. It fills the upper half with a square fillRect from row 0 to height / 2. Only then does it switch to a second paint and fill the lower half, which is the only part that gets rounded. For a 200-pixel-high panel with an arc of 10, rows 0 to 99 are a square rectangle. Rows 100 to 199 are a round rectangle whose own top corners sit at row 100. The panel's top corners are square, and at row 100 each side edge has a small quarter-circle notch of radius 5 that nothing fills. The login panel and the main frame are built exactly like this, with the default type and setRound(10), so this is what they show today.

The two paints in paintGradation2 also turn out to be redundant. The first GradientPaint runs from color1 at row 0 to color2 at height / 2 with cyclic set to true. A cyclic GradientPaint mirrors back and forth, so past height / 2 it already runs back toward color1 and reaches it at the full height. A single fill of the whole area with that first paint therefore produces the same mirrored halves. A single shape can be rounded at all four corners, with no seam or notch in the middle. For the 200-pixel example, row 0 is color1, row 100 is color2 and row 199 is back near color1, as now, inside one round rectangle of height 200.

paintGradation4 has a different inconsistency. Its paint spans 0 to 100, and the rounded branch fills 100 rows while the square branch fills 130. Nothing in the lines explains the extra 30 rows. Because the paint is cyclic, those rows fade back toward color1, so turning rounding on or off changes both the shape and the height of the band.

I make the band a single height used by both branches, defaulting to 100, the span the paint already uses. I also let it be adjusted through a setter, since a hard-coded band only fits one title bar. The filled height is the smaller of the band and the panel height. On a 60-pixel panel the rounded band's bottom corners then land on the panel's bottom edge instead of being clipped away. A band height below 1 is raised to 1, so the GradientPaint never gets two identical points.

The opacity toggle is the next problem. JComponent.setOpaque fires an "opaque" property change, so every repaint currently sends two property change events to any listeners, and the flag briefly reads false in the middle of painting. It exists only so that super.paintComponent does not fill the background over the gradient. The UI delegate's update fills the background when the component is opaque and then paints. For a panel the paint step probably does nothing more, so in the opaque branch I stop calling super.paintComponent. The toggle and the events go with it. The non-opaque branch still calls super.paintComponent and returns, unchanged. Children are still painted afterwards by Swing's paintChildren, which this method never touched.

The hint and paint leak comes from painting directly on the passed Graphics. After paintComponent, the same graphics goes on to paint borders and children with the gradient still set as its paint. It also carries an antialiasing hint forced off, even if the caller had it on. I paint on g.create() and dispose the copy in a finally block. The hint can then be switched on for the rounded fill and simply forgotten, because the original Graphics is never modified. The image is drawn on the same copy, with the same centering formula based on the local width. For a width of 300 and an image width of 100 it still lands at x = 100, y = 0.

With the copy in place, the four methods collapse into two helpers. fillGradation chooses the GradientPaint for the type and the height to fill. fillArea does the rounded-or-square fill once. The paints for types One and Three are built exactly as before, from the same points and colors, with the cached size fields and the getWidth and getHeight calls replaced by the width and height passed in. The _width and _height fields go away, because they only existed to carry the size into the helpers. The file header comment describes those fields, so I rewrite it to describe painting on a copy and the setters that repaint.

For type Two the paint end point is height / 2. On a panel only 1 pixel high that is 0, which would give the paint two identical points. I clamp it to at least 1. The old code had the same degenerate first paint but never filled with it, because the upper rectangle had height 0.

Rounding today can only be turned on, and the field comment says nothing turns it off. I give setRound a natural way back. A positive arc turns rounding on and stores the arc. Zero or less turns it off and leaves the stored arc alone. The existing calls pass 10, so they behave as before. setRound(0) used to produce a round rectangle with a zero arc, which looks identical to a square fill, so this reading changes nothing that was visible. The field comments for ARC and _isRound are updated to match.

setType is the one setter that does not repaint, and its comment admits it. I add the repaint and drop that comment, so switching layouts at runtime takes effect immediately like the other setters.

Some visible behaviour does change. Rounded type-Two panels now have four rounded corners and no mid-height notches. That fixes the login panel and the main frame, and it is the point of the change. Square type-Four panels now fill the band height, 100 by default, instead of 130. The title panes use type One with rounding never set, so their square vertical gradient is built from the same paint and rectangle as before. Constructors, changeColor, setImage and the TYPE enum keep their names and signatures.

One thing I leave alone is the unpainted area outside rounded corners on an opaque panel. That is a separate question of whether such a panel should claim to be opaque, and it was already true before this change.

A test should paint a rounded type-Two panel into a BufferedImage. On a 200-high panel with arc 10, the pixels at row 100 on the left and right edges should be filled, and the top-corner pixel should be untouched. It should check that a square type-Four panel fills rows up to 99 and leaves row 120 empty. It should confirm that isOpaque stays true and that no "opaque" property change fires during paint. It should check that the Graphics passed in keeps its original paint and antialiasing hint after paintComponent returns. Finally, setRound(0) after setRound(10) should give square corners again.

@@ -1,8 +1,8 @@
 /*
  * Panel that paints a two-color gradient background in one of four TYPE layouts, with optional
  * rounded corners and a centered image drawn over it. Normal Swing painting then draws children on
- * top. Colors, arc and image are changed through setters that repaint. paintComponent caches the
- * panel size in _width and _height before calling the gradient helper, which reads those fields.
+ * top. Colors, type, arc, band height and image are changed through setters that repaint. The
+ * gradient and image are painted on a copy of the graphics, so their paint and hints stay local.
  */
 package melvivio.sfm.gui.pn;
 
@@ -20,17 +20,24 @@
 public class GraPane extends JPanel
 {
 	private static final long serialVersionUID = 1241641098703408725L;
+	/**
+	 * Default height of the top band painted by TYPE.Four.
+	 */
+	private static final int BAND_HEIGHT = 100;
 	private Color _color1, _color2;
-	private int _width, _height;
 	private TYPE _type = TYPE.Two;
 	/**
-	 * Corner arc diameter, used only once setRound has been called; it defaults to 20.
+	 * Corner arc diameter, used only while _isRound is set; it defaults to 20.
 	 */
 	private int ARC = 20;
 	/**
-	 * Set only by setRound; nothing turns it back off.
+	 * Set by setRound with a positive arc and cleared by setRound with zero or less.
 	 */
 	private boolean _isRound;
+	/**
+	 * Height of the band painted by TYPE.Four, the same whether or not the corners are rounded.
+	 */
+	private int _bandHeight = BAND_HEIGHT;
 	private Image _bgImg;
 
 	public GraPane(Color color1, Color color2)
@@ -67,16 +74,27 @@
 
 	public void setRound(int round)
 	{
-		this._isRound = true;
-		this.ARC = round;
+		// A positive arc rounds the corners; zero or less turns rounding back off and keeps the
+		// previous arc.
+		this._isRound = round > 0;
+		if (this._isRound)
+		{
+			this.ARC = round;
+		}
 		this.repaint();
 	}
 
 	public void setType(TYPE type)
 	{
-		// Unlike the other setters this does not repaint, so the new type appears on the next
-		// paint.
 		this._type = type;
+		this.repaint();
+	}
+
+	public void setBandHeight(int height)
+	{
+		// At least 1, so the band's gradient never starts and ends on the same point.
+		this._bandHeight = Math.max(1, height);
+		this.repaint();
 	}
 
 	@Override
@@ -88,112 +106,79 @@
 			super.paintComponent(g);
 			return;
 		}
-		this._width = this.getWidth();
-		this._height = this.getHeight();
-		Graphics2D g2 = (Graphics2D) g;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// The gradient is painted on a copy of the graphics so its paint and antialiasing hint do
+		// not reach the children or whatever paints after this panel. The superclass paint is not
+		// called here: for an opaque panel its work is filling the background, which would cover
+		// the gradient.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			fillGradation(g2, width, height);
+			if (this._bgImg != null)
+			{
+				// Centers the image horizontally at its natural size: for a width of 300 and an
+				// image width of 100, x = 150 - 50 = 100, at y 0.
+				int x = (width / 2) - (this._bgImg.getWidth(this)) / 2;
+				g2.drawImage(this._bgImg, x, 0, this._bgImg.getWidth(this), this._bgImg.getHeight(this), this);
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	private void fillGradation(Graphics2D g2, int width, int height)
+	{
+		int fillHeight = height;
 		switch (this._type)
 		{
 			case One:
 			{
-				paintGradation1(g2);
+				// Vertical gradient from color2 at the top to color1 at the bottom, without
+				// cycling.
+				g2.setPaint(new GradientPaint(0, 0, this._color2, 0, height, this._color1, false));
 				break;
 			}
 			case Two:
 			{
-				paintGradation2(g2);
+				// Mirrored halves from one cyclic paint: for a height of 200, rows 0 to 100 run
+				// from color1 to color2 and rows 100 to 200 run back to color1. The whole area
+				// is one shape, so rounding applies to all four corners.
+				g2.setPaint(new GradientPaint(0, 0, this._color1, 0, Math.max(1, height / 2), this._color2, true));
 				break;
 			}
 			case Three:
 			{
-				paintGradation3(g2);
+				// Diagonal gradient from the top-left corner to the bottom-right corner.
+				g2.setPaint(new GradientPaint(0, 0, this._color2, width, height, this._color1, true));
 				break;
 			}
 			case Four:
 			{
-				paintGradation4(g2);
+				// Band at the top, _bandHeight high whether rounded or not and never taller than
+				// the panel; nothing below the band is filled.
+				g2.setPaint(new GradientPaint(0, 0, this._color1, 0, this._bandHeight, this._color2, true));
+				fillHeight = Math.min(this._bandHeight, height);
 				break;
 			}
 		}
-		// Opacity is turned off so the superclass paint does not fill the background over the
-		// gradient, then turned back on so the next paint takes the gradient branch again.
-		this.setOpaque(false);
-		if (this._bgImg != null)
-		{
-			// Centers the image horizontally at its natural size: for a width of 300 and an image
-			// width of 100, x = 150 - 50 = 100, at y 0.
-			int x = (this.getWidth() / 2) - (this._bgImg.getWidth(this)) / 2;
-			g2.drawImage(this._bgImg, x, 0, this._bgImg.getWidth(this), this._bgImg.getHeight(this), this);
-		}
-		super.paintComponent(g);
-		this.setOpaque(true);
+		fillArea(g2, width, fillHeight);
 	}
 
-	private void paintGradation1(Graphics2D g2)
+	private void fillArea(Graphics2D g2, int width, int height)
 	{
-		// Vertical gradient from color2 at the top to color1 at the bottom, without cycling.
-		g2.setPaint(new GradientPaint(0, 0, this._color2, 0, this._height, this._color1, false));
+		// g2 is a private copy, so the hint does not need to be restored afterwards.
 		if (this._isRound)
 		{
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.fillRoundRect(0, 0, this._width, this._height, ARC, ARC);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g2.fillRoundRect(0, 0, width, height, ARC, ARC);
 		}
 		else
 		{
-			g2.fillRect(0, 0, this._width, this._height);
-		}
-	}
-
-	private void paintGradation2(Graphics2D g2)
-	{
-		// Mirrored halves: for a height of 200, rows 0 to 100 run from color1 to color2 and rows
-		// 100 to 200 run back to color1. Only the lower half gets rounded corners.
-		g2.setPaint(new GradientPaint(0, 0, this._color1, 0, this._height / 2, this._color2, true));
-		g2.fillRect(0, 0, this._width, this._height / 2);
-		g2.setPaint(new GradientPaint(0, this._height / 2, this._color2, 0, this._height, this._color1, true));
-		if (this._isRound)
-		{
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.fillRoundRect(0, this._height / 2, this._width, this._height / 2, ARC, ARC);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		else
-		{
-			g2.fillRect(0, this._height / 2, this._width, this._height / 2);
-		}
-	}
-
-	private void paintGradation3(Graphics2D g2)
-	{
-		// Diagonal gradient from the top-left corner to the bottom-right corner.
-		g2.setPaint(new GradientPaint(0, 0, this._color2, this.getWidth(), this.getHeight(), this._color1, true));
-		if (this._isRound)
-		{
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.fillRoundRect(0, 0, this._width, this._height, ARC, ARC);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		else
-		{
-			g2.fillRect(0, 0, this._width, this._height);
-		}
-	}
-
-	private void paintGradation4(Graphics2D g2)
-	{
-		// Fixed-height band at the top: the rounded fill is 100 pixels high and the square fill is
-		// 130. Because the paint is cyclic, rows past 100 run back toward color1, and nothing
-		// below the band is filled.
-		g2.setPaint(new GradientPaint(0, 0, this._color1, 0, 100, this._color2, true));
-		if (this._isRound)
-		{
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.fillRoundRect(0, 0, this._width, 100, ARC, ARC);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		else
-		{
-			g2.fillRect(0, 0, this._width, 130);
+			g2.fillRect(0, 0, width, height);
 		}
 	}
 
